When the settings screen for app upgrades opens without update data from startup, it shows only the installed version. The newest server version and what changed stay hidden until the user thinks to press the check button. The page should ask the server by itself once when it opens and the device is online. It should do this quietly: no failure or "already newest" toast the user never asked for, and no second request if the user presses the button while the first is still running. A button press during that check should still give the usual feedback.

Today the fragment fills mUpdate in onCreate only from YoukuTVBaseApplication.mInitial.update. When that is absent, showNativeUpdateInfo writes the installed version and leaves the server version view, the description list and the label as inflated, with the button left showing its check-upgrade text. The only way to learn whether something newer exists is the button press in check mode, which shows "正在检查升级信息" and calls checkAppUpdateInfo. On a television, where a user comes to this page precisely to find out about new versions, an extra press on a page that could already know is an avoidable gap.

The natural moment to ask is onActivityCreated. It already calls showNativeUpdateInfo and has the activity and the views available. After that call I ask the server once, but only when mUpdate is still null and Util.hasInternet() is true. If startup data already supplied an update, the screen has something to show and I leave it alone. If there is no connection, a request would only fail, so I skip it. The no-network dialog would be wrong here too, since nobody pressed anything.

The main decision is how an automatic request should behave differently from a manual one. As it stands, checkAppUpdateInfo toasts "未获取到升级信息" on a null object, a non-success status, an exception or onFailed. refreshUpdateInfo toasts "当前版本已经是最新版本~" when the response carries no update. For a request the user triggered, that feedback is right. For one fired on page open it is noise: a failure toast on every visit while the server is unreachable, or an "already newest" toast the user did not ask for. So the automatic check is quiet. It still displays an update when one is found, because that is the point, and it drops only those two kinds of toast. After a quiet failure the button stays in check mode, so a manual retry is one press away.

I considered carrying the quiet flag into the anonymous callback as a final parameter. That does not handle the user pressing the button while the automatic request is in flight. Today nothing stops the press from sending a second request. With the automatic check in place that overlap becomes likely, because the button has focus as soon as the page is shown. I therefore keep two fields: mIsCheckingUpdate, true from sending until a callback runs, and mIsQuietCheck, which says whether the running request should report failures.

checkAppUpdateInfo(boolean quiet) looks at them first. If a request is already running, a non-quiet call only clears mIsQuietCheck and returns. The pending result is then reported as if the user had asked for it, and nothing else is sent. The no-argument checkAppUpdateInfo stays, delegating with quiet false. The button handler and the retry path in showNoNetworkCancelDialog keep calling it unchanged and get the guard for free. The button still shows its "正在检查升级信息" toast on a press, which stays accurate because a check really is in progress.

Both callbacks start by calling a small helper, finishUpdateCheck. It clears mIsCheckingUpdate and returns the quiet flag as it stands at that moment. Reading it at callback time rather than at send time is what lets a button press in between turn the report back on. Clearing the flag before any display work also means that if refreshUpdateInfo throws and lands in the catch, the fragment is not stuck believing a check is still running.

refreshUpdateInfo(UpdateInfo) is protected, so a subclass may call or override it. I keep it with its signature. It now delegates to a private overload with quiet false, and the new overload wraps only the runOnUiThread toast in the no-update branch in a quiet check. Hiding the label and setting the button back to check text still happen in both modes. The found-update branch is untouched: convertToUpdate then showUpdateInfo, so mUpdate is set, the server version and list fill in, and the button switches to the upgrade-now text. The success path calls the private overload directly so it can pass the flag.

The getActivity() checks around every toast and around refreshUpdateInfo stay as they are. I only add the quiet condition to the three failure toasts. The existing comment in onSuccess says every failure ends in the same toast, which would become false, so I reword it to say the toast is left out for a quiet check. The class header comment says data can come from a fresh request through checkAppUpdateInfo; I extend it to say the request is made by the button or quietly on opening, so the comment does not undersell the new path.

Take a first example: startup data is null and the device is online. Today the page opens with "当前土豆版本：V " plus the installed name and nothing else, and the button shows the check text. With the change, the request goes out from onActivityCreated. If the response status equals "success" and carries an update with version "2.0", showUpdateInfo sets the server view to "最新土豆版本：V 2.0", fills the description rows and switches the button to upgrade-now, all without a press. A later press takes the checkAppUpdate branch and hands mUpdate to UpdateDialog exactly as today.

Second example: same start, but the response status is something other than "success". Today that toast only ever appears after a press. With the change the quiet request ends silently and the button keeps the check text. If the user presses during the request, the toast "正在检查升级信息" appears, mIsQuietCheck becomes false, no second request is sent, and the failed response then shows "未获取到升级信息" as a manual check would.

Edge cases. onActivityCreated can run again when the activity is recreated; after a successful check mUpdate is filled, but a fresh fragment instance starts from the startup data again and may check once more. That is acceptable, since it is one request per screen creation. If the fragment is detached before the answer arrives, the flags are still cleared in the callback and the existing getActivity() checks skip the UI work. The callbacks probably arrive on the main thread, as the existing code already touches views from them directly, so plain booleans are enough here.

I deliberately do not re-check when startup data already exists. That data is presumably fresh from launch. Re-querying would also change what the page shows today in that case, which nothing asks for. I also keep the button label as the mode flag rather than reworking it, because the automatic check feeds through the same refreshUpdateInfo and showUpdateInfo paths that set the label, so the label stays consistent.

A test should pin down several things. Opening the page with no startup data and a network leads to exactly one update-info request. A failing or empty response opens no toast and leaves the check text on the button. A press during the pending request sends no second request but makes the failure toast appear. Startup data with an update leads to no request at all. The existing test that the settings activity shows this fragment is unaffected, since nothing in the fragment's type or construction changes.

@@ -2,7 +2,9 @@
  * Shows the installed app version beside the newest version known to the server, and drives
  * checking for, downloading and installing an upgrade. Update data can come from the
  * application-wide initial data read in onCreate. It can also come from a fresh request through
- * checkAppUpdateInfo. Either way it ends up in mUpdate, which the button hands to an UpdateDialog.
+ * checkAppUpdateInfo, made by the button or, when the initial data has no update and the device
+ * is online, quietly once the screen opens. Either way it ends up in mUpdate, which the button
+ * hands to an UpdateDialog.
  * The dialog reports back through updateStateChanged, which launches the system package installer
  * for a finished APK and then reacts to the reported state code.
  */
@@ -73,6 +75,16 @@
      * The status field of the update-info response must equal this before its update is displayed.
      */
     private static final String REQUEST_SUCCESS = "success";
+    /**
+     * True from the moment an update-info request is sent until its success or failure callback
+     * runs, so a button press during that time does not send a second request.
+     */
+    private boolean mIsCheckingUpdate;
+    /**
+     * Whether the running update-info request leaves out the failure and already-newest toasts;
+     * a button press while it runs clears this so the result is reported like a manual check.
+     */
+    private boolean mIsQuietCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,12 @@
         // Runs here rather than in onCreate because it needs getActivity() for the version name
         // and the views built in onCreateView.
         showNativeUpdateInfo();
+        // Without update data from startup the screen would show only the installed version until
+        // the button is pressed, so the server is asked once right away. Failures and the
+        // up-to-date case stay quiet, leaving the button in check mode for a manual retry.
+        if (mUpdate == null && Util.hasInternet()) {
+            checkAppUpdateInfo(true);
+        }
     }
 
     private void showNativeUpdateInfo() {
@@ -274,6 +292,23 @@
     }
 
     private void checkAppUpdateInfo() {
+        checkAppUpdateInfo(false);
+    }
+
+    /**
+     * A quiet check still shows an update it finds but no toast for a failure or for an already
+     * newest version. While a check is running no new request is sent; a non-quiet call then only
+     * makes the running check report its result like a manual one.
+     */
+    private void checkAppUpdateInfo(boolean quiet) {
+        if (mIsCheckingUpdate) {
+            if (!quiet) {
+                mIsQuietCheck = false;
+            }
+            return;
+        }
+        mIsCheckingUpdate = true;
+        mIsQuietCheck = quiet;
         HttpRequestManager<UpdateInfos> httpRequestTask = new HttpRequestManager<UpdateInfos>();
         // The request is retried twice and carries the shared application cookie.
         httpRequestTask.setRetryTimes(2);
@@ -286,6 +321,7 @@
             @Override
             public void onSuccess(
                     HttpRequestManager<UpdateInfos> httpRequestManager) {
+                boolean quiet = finishUpdateCheck();
                 try {
                     Logger.d(TAG, "UpradeInfo : success");
                     String resultStr = httpRequestManager.getDataString();
@@ -293,20 +329,20 @@
                     UpdateInfos updateInfos = httpRequestManager.getDataObject();
                     // Only a parsed response whose status equals REQUEST_SUCCESS is shown; a null
                     // object, another status, or an exception while reading it all end in the same
-                    // failure toast, and the getActivity() checks skip UI work if the fragment has
-                    // been detached by then.
+                    // failure toast, left out for a quiet check, and the getActivity() checks skip
+                    // UI work if the fragment has been detached by then.
                     if (updateInfos != null
                             && updateInfos.status.equals(REQUEST_SUCCESS)) {
                         if(getActivity() != null){
-                            refreshUpdateInfo(updateInfos.update);
+                            refreshUpdateInfo(updateInfos.update, quiet);
                         }
-                    } else if (getActivity() != null) {
+                    } else if (getActivity() != null && !quiet) {
                         ((TVBaseActivity) getActivity()).showToast("未获取到升级信息", Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(TAG, "UpradeInfo : Exception");
-                    if (getActivity() != null) {
+                    if (getActivity() != null && !quiet) {
                         ((TVBaseActivity) getActivity()).showToast("未获取到升级信息", Toast.LENGTH_LONG);
                     }
                 }
@@ -314,7 +350,8 @@
 
             @Override
             public void onFailed(String description) {
-                if (getActivity() != null) {
+                boolean quiet = finishUpdateCheck();
+                if (getActivity() != null && !quiet) {
                     ((TVBaseActivity) getActivity()).showToast("未获取到升级信息", Toast.LENGTH_LONG);
                 }
             }
@@ -327,16 +364,35 @@
      * displayed, because showUpdateInfo reads mUpdate.desc.
      */
     protected void refreshUpdateInfo(UpdateInfo updateInfo) {
+        refreshUpdateInfo(updateInfo, false);
+    }
+
+    /**
+     * Marks the running update-info request as finished and returns whether it was quiet at that
+     * moment, so a button press made while it ran is taken into account.
+     */
+    private boolean finishUpdateCheck() {
+        mIsCheckingUpdate = false;
+        return mIsQuietCheck;
+    }
+
+    /**
+     * Same as refreshUpdateInfo(UpdateInfo), except that a quiet call leaves out the toast for an
+     * already newest version.
+     */
+    private void refreshUpdateInfo(UpdateInfo updateInfo, boolean quiet) {
         if (updateInfo == null) {
             mUpgradeInfoLabelView.setVisibility(View.GONE);
             mUpgradeButton.setText(getActivity().getString(
                     R.string.upgrade_version_check_upgrade));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("当前版本已经是最新版本~", Toast.LENGTH_SHORT);
-                }
-            });
+            if (!quiet) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("当前版本已经是最新版本~", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
         } else {
             convertToUpdate(updateInfo);
             showUpdateInfo(updateInfo);
